The game-specific statistics callbacks never reach TrackingIO. `setGamePaymentStart`, `setGamePayment` and `setGameEvent` only write a log line, and the `setGamePayment` line even carries the plain "setPayment" label. Games that report through these entry points therefore get no payment or event data in TrackingIO. They should be forwarded the same way as the plain calls: payments with the same four fields, and events through the same name-to-id mapping. One transaction must still be counted only once, even if both the plain and the game path report it, so repeated reports of a transaction id are dropped.

The plugin adapts the framework's `IStatistics` interface to TrackingIO. The plain entry points do real work. `setPayment` and `setPaymentStart` call the matching `TrackingIO` methods with the transaction id, payment type, currency type and amount. `setEvent` turns a framework event name into one of four fixed ids and sends it. The three game-specific entry points do nothing comparable. `setGamePaymentStart` logs its arguments, and so does `setGamePayment`, under the label "setPayment", which reads like a plain payment in the log. `setGameEvent` logs the raw name under "setEvent". Nothing is sent to TrackingIO from any of them, and the comments next to them and in the file header say so outright.

The cause is simple. These methods were filled in with log statements and never wired to the SDK. Any game that reports its purchases and progress through the game variants, which carry role and pay parameters, is invisible in TrackingIO. The log makes it worse, because a `setGamePayment` call prints a "setPayment" line. Someone reading the log would believe a payment went out when none did.

The fix forwards the game calls. The TrackingIO calls in this class take only transaction id, payment type, currency type and amount. The extra game arguments have no place to go: `roleParam`, `payParam`, `virtualCoinAmount`, `iapName` and `iapAmount`. So `setGamePaymentStart` sends the same four fields that `setPaymentStart` sends, and `setGamePayment` sends the same four that `setPayment` sends. I state in a comment that the game-only arguments are not part of the TrackingIO call. That way nobody thinks they were forgotten.

For events, the mapping must be the same in both paths. Today it lives inline in `setEvent` as three separate `if` checks on a local `event_id`, starting from "event_4". I pull it into a private `mapEventId` that returns the id. Each check returns early, and "event_4" is the final return. The existing comment says the separate ifs are fine because at most one name can match. That comment no longer applies once each branch returns, so it goes. The description of the mapping and its examples moves onto the helper. `setEvent` keeps its exact behaviour and log text: it maps, calls `TrackingIO.setEvent(event_id)` and logs "TrackingIOPlugin:setEvent:"+event_id. `setGameEvent` uses the same helper, so a game event named "enterGame" lands on the same id as a plain one.

Forwarding both paths opens a new risk. The framework may report one purchase through both `setPayment` and `setGamePayment`. It may also fire both start variants. Until now that was harmless because only one of them reached the SDK. If both now forward, revenue would be counted twice. Which channels call which variant probably depends on the game. I cannot rule out that some call both, and that still has to be checked against the callers of `IStatistics`. The safe behaviour is to count each transaction id once per kind of report. So I keep two sets, one for payment starts and one for completed payments. A report goes out only when its id is new to the matching set.

I use separate sets for start and completion on purpose. A transaction normally has a start and then a completion with the same id. One shared set would suppress the completion. Both sets are `Collections.synchronizedSet` over a `HashSet`. The SDK callbacks may arrive on different threads, and `add` on the synchronized wrapper is atomic. It returns false when the id was already present, which is exactly the "already reported" signal. A plain `HashSet` would be cheaper but could lose entries under concurrent calls. Nothing here is hot enough for the lock to matter.

A null transaction id should not be tracked. Otherwise every null-id report after the first would be swallowed, and a payment with a missing id is still a payment. So a small `markReported` helper answers "send this" for null ids without touching the set. For real ids it returns the result of `add`. When a duplicate is skipped, I log the label and the id, so the log still explains why no SDK call followed.

The payment logic is written once. `reportPayment` and `reportPaymentStart` take a label, check the matching set, call `TrackingIO`, and log "TrackingIOPlugin:"+label+":" followed by the same fields as before. `setPayment` passes "setPayment" and `setPaymentStart` passes "setPaymentStart", so their log lines are unchanged for first-time ids. The game variants pass "setGamePayment" and "setGamePaymentStart". That also fixes the misleading label on the game payment log.

This changes what callers can observe in one way. Today, calling `setPayment` twice with the same transaction id sends two payments to TrackingIO. Afterwards the second call is dropped and logged as a duplicate. The task asks for this, since a repeated id is the same transaction. The sets live per plugin instance and are never cleared. Transaction ids are few per session, so the memory is negligible, and clearing them would reopen the double count.

For events I do not deduplicate. Events such as "roleUpLevel" legitimately repeat, so every call is sent. `setGameEvent` changes its log line from "setEvent:"+name to "setGameEvent:"+name+":"+id, which shows both the incoming name and the id actually sent. `mapEventId` calls `eventname.equals`, so it needs a non-null name. That is already the documented contract of `setEvent`. `setGameEvent`, however, could take a null name today and just log "null". To keep that from becoming a crash, it logs and returns when the name is null instead of mapping it. `roleParam` stays unused, because `TrackingIO.setEvent` here takes only the id.

Two examples make the difference concrete. Take `setGameEvent(role, "enterGame")`. Today it only logs "TrackingIOPlugin:setEvent:enterGame" and sends nothing. Afterwards it sends `TrackingIO.setEvent("event_2")` and logs "TrackingIOPlugin:setGameEvent:enterGame:event_2". An unknown name such as "levelUp" sends "event_4", as `setEvent` would. Now take `setGamePayment(role, pay, "T1", "card", "CNY", 6.0f, ...)`. Today it logs a "setPayment" line and nothing more. Afterwards it sends `TrackingIO.setPayment("T1", "card", "CNY", 6.0f)` and logs under "setGamePayment", unless `setPayment` already reported "T1". In that case it only logs the skipped duplicate.

Some things stay as they are. The login and register callbacks keep their fixed ids. Their comment about "event_1" being shared with "createRole" is still accurate, because `mapEventId` still returns "event_1" for that name. Initialization and the empty lifecycle methods are untouched. The header comment does need updating: it currently says game-specific payments and events are only logged. It should say they are forwarded and that repeated transaction ids are reported once.

A test with a mocked or recording `TrackingIO` should pin down the following. `setGamePayment` and `setGamePaymentStart` each produce exactly one SDK call with the four forwarded fields. `setPayment` followed by `setGamePayment` with the same id produces one payment call, not two. A start followed by a completion with the same id produces one call of each kind. Two null-id payments both go through. `setGameEvent` maps "createRole", "enterGame" and "roleUpLevel" to "event_1" to "event_3", and anything else to "event_4". A null game event name sends nothing and does not throw. `setEvent` keeps its current mapping.

@@ -2,7 +2,8 @@
  * Adapts the TrackingIO SDK to the framework's IStatistics interface. initWithKeyAndChannelId
  * starts the SDK with an app key and channel read from PlatformConfig. Account, payment and exit
  * calls, plus the fixed login and register events, are passed to TrackingIO. Game-specific
- * payments and events are only logged, and every lifecycle callback is empty.
+ * payments and events are forwarded the same way as the plain ones, and each transaction id is
+ * reported only once per kind of payment report. Every lifecycle callback is empty.
  */
 package cc.raltato.dkm.plugin.reyunTarckingio;
 
@@ -18,11 +19,23 @@
 
 import com.reyun.sdk.TrackingIO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 热云的统计sdk
  */
 public class TrackingIOPlugin implements IStatistics {
 
+    /**
+     * Transaction ids already sent to TrackingIO. The plain and the game payment callbacks may
+     * both report one transaction, and it must be counted only once. Starts and completions are
+     * tracked separately, because a transaction normally has one of each.
+     */
+    private final Set<String> reportedPaymentStarts = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> reportedPayments = Collections.synchronizedSet(new HashSet<String>());
+
     public TrackingIOPlugin(){
 
     }
@@ -47,31 +60,58 @@
 
     @Override
     public void setPayment(String transactionID, String paymentType, String currencyType, float currencyAmount) {
+        reportPayment("setPayment", transactionID, paymentType, currencyType, currencyAmount);
+    }
+
+    /**
+     * Sends a completed payment unless its transaction id was already reported.
+     */
+    private void reportPayment(String label, String transactionID, String paymentType,
+                               String currencyType, float currencyAmount) {
+        if (!markReported(reportedPayments, transactionID)) {
+            AKLogUtil.d("TrackingIOPlugin:"+label+":skip duplicate:"+transactionID);
+            return;
+        }
         TrackingIO.setPayment(transactionID, paymentType , currencyType, currencyAmount);
-        AKLogUtil.d("TrackingIOPlugin:setPayment:"+transactionID+":"+paymentType+":"+currencyType+":"+currencyAmount);
+        AKLogUtil.d("TrackingIOPlugin:"+label+":"+transactionID+":"+paymentType+":"+currencyType+":"+currencyAmount);
+    }
+
+    /**
+     * Returns true when the transaction should be sent. A null id is never tracked and is
+     * always sent, so payments without an id are not swallowed.
+     */
+    private boolean markReported(Set<String> reported, String transactionID) {
+        if (transactionID == null) {
+            return true;
+        }
+        return reported.add(transactionID);
     }
 
     @Override
     public void setEvent(String eventname) {
-        // Maps framework event names to TrackingIO ids, with "event_4" as the fallback. For
-        // example, "enterGame" becomes "event_2", and an unknown "levelUp" stays "event_4".
-        // eventname must be non-null.
-        String event_id="event_4";
-        // These checks are separate ifs rather than else-ifs. Because the names differ, at most
-        // one of them can match.
-        if(eventname.equals("createRole")){
-            event_id="event_1";
-        }
-        if(eventname.equals("enterGame")){
-            event_id="event_2";
-        }
-        if(eventname.equals("roleUpLevel")){
-            event_id="event_3";
-        }
+        String event_id=mapEventId(eventname);
         TrackingIO.setEvent(event_id);
         AKLogUtil.d("TrackingIOPlugin:setEvent:"+event_id);
     }
 
+    /**
+     * Maps framework event names to TrackingIO ids, with "event_4" as the fallback. For example,
+     * "enterGame" becomes "event_2", and an unknown "levelUp" stays "event_4". Used by both
+     * setEvent and setGameEvent. eventname must be non-null.
+     */
+    private String mapEventId(String eventname) {
+        if(eventname.equals("createRole")){
+            return "event_1";
+        }
+        if(eventname.equals("enterGame")){
+            return "event_2";
+        }
+        if(eventname.equals("roleUpLevel")){
+            return "event_3";
+        }
+        return "event_4";
+    }
+
     @Override
     public void onResume() {
 
@@ -120,8 +160,20 @@
     @Override
     public void setPaymentStart(String transactionID, String paymentType,
                                 String currencyType, float currencyAmount) {
+        reportPaymentStart("setPaymentStart", transactionID, paymentType, currencyType, currencyAmount);
+    }
+
+    /**
+     * Sends a payment start unless its transaction id was already reported as started.
+     */
+    private void reportPaymentStart(String label, String transactionID, String paymentType,
+                                    String currencyType, float currencyAmount) {
+        if (!markReported(reportedPaymentStarts, transactionID)) {
+            AKLogUtil.d("TrackingIOPlugin:"+label+":skip duplicate:"+transactionID);
+            return;
+        }
         TrackingIO.setPaymentStart(transactionID, paymentType , currencyType, currencyAmount);
-        AKLogUtil.d("TrackingIOPlugin:setPaymentStart:"+transactionID+":"+paymentType+":"+currencyType+":"+currencyAmount);
+        AKLogUtil.d("TrackingIOPlugin:"+label+":"+transactionID+":"+paymentType+":"+currencyType+":"+currencyAmount);
     }
 
     @Override
@@ -167,17 +219,18 @@
     public void setGamePaymentStart(AkRoleParam roleParam, AkPayParam payParam, String transactionID,
                                     String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount,
                                     String iapName, int iapAmount) {
-        // This method only logs and sends nothing to TrackingIO.
-        AKLogUtil.d("TrackingIOPlugin:setGamePaymentStart:"+transactionID+":"+paymentType+":"+currencyType+":"+currencyAmount);
+        // TrackingIO takes only the four payment fields; the role, pay, virtual coin and iap
+        // arguments are not part of the call.
+        reportPaymentStart("setGamePaymentStart", transactionID, paymentType, currencyType, currencyAmount);
     }
 
     @Override
     public void setGamePayment(AkRoleParam roleParam, AkPayParam payParam, String transactionID,
                                String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount,
                                String iapName, int iapAmount) {
-
-        // This method only logs, under the "setPayment" label, and makes no SDK call.
-        AKLogUtil.d("TrackingIOPlugin:setPayment:"+transactionID+":"+paymentType+":"+currencyType+":"+currencyAmount);
+        // TrackingIO takes only the four payment fields; the role, pay, virtual coin and iap
+        // arguments are not part of the call.
+        reportPayment("setGamePayment", transactionID, paymentType, currencyType, currencyAmount);
     }
 
     /**
@@ -188,7 +241,14 @@
      */
     @Override
     public void setGameEvent(AkRoleParam roleParam, String eventname) {
-        // Game events are only logged and are not mapped through setEvent.
-        AKLogUtil.d("TrackingIOPlugin:setEvent:"+eventname);
+        // Game events use the same name-to-id mapping as setEvent. roleParam is not part of the
+        // TrackingIO call. A null name is logged and not sent, as it cannot be mapped.
+        if (eventname == null) {
+            AKLogUtil.d("TrackingIOPlugin:setGameEvent:null");
+            return;
+        }
+        String event_id=mapEventId(eventname);
+        TrackingIO.setEvent(event_id);
+        AKLogUtil.d("TrackingIOPlugin:setGameEvent:"+eventname+":"+event_id);
     }
 }
